The gift detail screen does more work than it needs to each time it loads and each time a code is claimed. Both requests start a brand-new thread and then pass the result through a background pool before it reaches the main thread. The detail callback also walks the response's first entry from the top for every view it fills. The screen should load with less thread churn and less repeated lookup, and behave exactly as it does now.

Each time this screen opens, `initDataContent` subscribes to `getGiftContentNum(giftId)` with `subscribeOn(Schedulers.newThread())`, then `observeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`. That creates one thread per screen open that is used once and thrown away. The emission then makes two hand-offs, from the new thread to an io worker and from there to the main thread. The io stop does nothing, because nothing runs between the two `observeOn` calls. The claim report behind the copy button repeats the same three-step chain around `setGift(userId,giftId)`, so every claim pays the same cost. Once the main-thread callback runs, `onNext` evaluates `bean.getResult().getData().get(0)` seven times: once for the Glide load, once for each of the five `setText` calls, and once for `initRecycler`. Each pass repeats the same getter walk and list index on the UI thread.

The fix for the threading is to subscribe on `Schedulers.io()` and observe directly on the main thread. The io scheduler reuses idle pooled threads, so a screen open or a claim no longer always starts a new one. Dropping the middle `observeOn` removes a queue hop without changing where `onNext` and `onError` run, which is still the main thread. Keeping `newThread` and only dropping the io hop would still leave a thread being created per request. I am not sharing the Retrofit clients between calls; that is a separate question from how each request is scheduled. For the lookup, I resolve the first entry once into a final local of type `GiftContentNumBean.ResultBean.DataBean` at the top of `onNext`. That nested type is almost certainly what `get(0)` returns, since `initRecycler` already takes its nested `MsgListBean` list. Every view read then uses that local.

The claim dialog inside the click handler still reads the code through `bean`. The existing comment about the handler capturing this bean stays accurate, and I leave that path unchanged. It runs once per tap, not once per render.

Take a response whose data list holds one entry. Today, opening the screen starts one fresh thread, the result crosses newThread → io → main, and the first entry is looked up seven times. Afterwards, the request runs on a pooled io thread, the result crosses io → main, and the entry is looked up once. The texts, the icon and the recycler contents are identical. For a response with an empty data list, today the first `get(0)` throws while the Glide `load` argument is evaluated. Afterwards it throws one statement earlier, at the local's initialiser. Either way it throws inside the callback, before any view is touched and before the button gets its handler, so the outcome does not change. A tap before the response arrives still does nothing.

A test should pin down that, after a successful detail load, `title_content`, `category`, `con_Msg`, `use_Instruct` and `game_Instruct` hold the first entry's values and `getCdk` has a click listener. It should also check that no listener exists before the load. The existing Robolectric setup probably needs the RxJava Android main-thread scheduler hook, and a stubbed service, to drive that deterministically; that still has to be checked.

@@ -147,8 +147,9 @@
         BannerService bannerService = retrofith.create(BannerService.class);
         bannerService.
                 getGiftContentNum(giftId).
-                subscribeOn(rx.schedulers.Schedulers.newThread()).
-                observeOn(rx.schedulers.Schedulers.io()).
+                // Run the request on the pooled io scheduler rather than spawning a thread for
+                // every screen open, and hand the result straight to the main thread.
+                subscribeOn(rx.schedulers.Schedulers.io()).
                 observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<GiftContentNumBean>() {
                     @Override
@@ -166,23 +167,26 @@
                     @Override
                     public void onNext(final GiftContentNumBean bean) {
                         //更新数据
+                        // Resolve the first entry once; every view below reads from it instead of
+                        // walking the response again.
+                        final GiftContentNumBean.ResultBean.DataBean entry = bean.getResult().getData().get(0);
 
                         com.bumptech.glide.Glide.with(GiftContentNumActivity.this.getApplication())
-                                .load(bean.getResult().getData().get(0).getList_Icon())
+                                .load(entry.getList_Icon())
                                 .into(list_icon);
 
                         // The title view is not changed here; title_content and category get the
                         // game name and the message.
-                        title_content.setText(bean.getResult().getData().get(0).getList_Game());
-                        category.setText(bean.getResult().getData().get(0).getList_Msg());
-
-                        con_Msg.setText(bean.getResult().getData().get(0).getCon_Msg());
-                        use_Instruct.setText(bean.getResult().getData().get(0).getUse_Instruct());
-                        game_Instruct.setText(bean.getResult().getData().get(0).getGame_Instruct());
+                        title_content.setText(entry.getList_Game());
+                        category.setText(entry.getList_Msg());
+
+                        con_Msg.setText(entry.getCon_Msg());
+                        use_Instruct.setText(entry.getUse_Instruct());
+                        game_Instruct.setText(entry.getGame_Instruct());
 
                         // The nested message list of the first entry feeds the recycler below the
                         // details.
-                        initRecycler(bean.getResult().getData().get(0).getMsg_list());
+                        initRecycler(entry.getMsg_list());
                         // Attaching the handler here lets the click code capture this bean, so the
                         // dialog and the copy step use the code from this same response.
                         getCdk.setOnClickListener(new View.OnClickListener() {
@@ -229,8 +233,10 @@
                                             BannerService bannerServiceC = retrofitc.create(BannerService.class);
                                             bannerServiceC.
                                                     setGift(userId,giftId).
-                                                    subscribeOn(rx.schedulers.Schedulers.newThread()).
-                                                    observeOn(rx.schedulers.Schedulers.io()).
+                                                    // Pooled io thread instead of a new thread per
+                                                    // claim; the result goes straight to the main
+                                                    // thread without an extra io hop.
+                                                    subscribeOn(rx.schedulers.Schedulers.io()).
                                                     observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
                                                     subscribe(new Subscriber<CollentBean>() {
                                                         @Override
